When a photo feed breaks off partway, because the connection drops or the XML is malformed, the list keeps the photos read so far and reports that it has finished, exactly as it does for a feed read to the end. A screen therefore cannot tell a short gallery from a cut-off one, or an empty feed from a failed one.

Let consumers learn that a feed was not read completely, whether reading or parsing failed, and how many photos are held, both by notification and by asking afterwards. Existing listeners must keep working unchanged and still get their finished call.

The two catch blocks at the end of initialize print a stack trace and nothing more. Control then falls through to onPostInitialize, which sets mIsFinished to true and calls onFinished on the listener if there is one. The comment in the first catch block says this is deliberate: a failure keeps the photos already added, and onFinished fires either way. I agree with that behaviour, because a partial gallery is better than none and a consumer waiting for the end must not wait forever.

The weakness is that the failure is forgotten at that point. The only trace of it is the printed stack, which no code can act on. IsInitializationFinished returns mIsFinished, and that is true after a clean run and after a broken one. Nothing a consumer can call separates the two.

Take a feed with three photos where an IOException arrives after the second has been added. At present the listener gets two onPhotoAdded calls and then onFinished, getModelsCount returns 2 and IsInitializationFinished returns true. A healthy feed with exactly two photos produces the same sequence and the same values. With the new code the broken feed produces onIncomplete with FAILURE_READ, which is 1, and a count of 2, followed by onFinished. Afterwards isComplete returns false and getFailure returns 1.

The second case is malformed XML before any photo has been added. Today that gives a lone onFinished and a count of 0, just like a feed that really is empty. The photo detail activity tests for a count of zero, so this confusion can reach a real screen. Under the new code the count is still 0, so that test behaves as before, but getFailure returns FAILURE_MALFORMED, which is 2. A screen that wants to can offer a retry instead of saying there are no photos.

I considered adding a method to PhotoListener itself. Every class that implements the interface would then stop compiling until it gained the method, and implementers probably live in other files. A sub-interface, IncompleteListener, avoids that. setPhotoListener keeps its parameter type, a listener that wants the news implements the richer type, and a plain one is called as it is now.

I also considered leaving out onFinished after a failure, so that its absence would carry the meaning. That would break any consumer that hides a progress indicator there, and it contradicts the comment in the catch block. So onFinished stays the last call in both outcomes, and onIncomplete comes just before it. That order lets a listener already know the outcome when it does its closing work.

For the reason, I prefer small int constants to handing out the exception. A consumer mostly needs to know whether trying again might help, and the two catch types already draw that line: a read error may pass, while malformed content probably will not. Passing the exception would push XmlPullParserException into screens that otherwise have no need of it. The stack trace is still printed, so the detail remains available for diagnosis.

The line between the two reasons is only as sharp as the parser makes it. A connection that closes quietly in the middle of an element may well surface as a parse error instead of an IOException, depending on the parser. I therefore document the constants in terms of what was raised and promise nothing about the underlying cause. A consumer that only cares whether the gallery is whole can use isComplete and ignore the reason.

The reason lives in a local variable during initialize and is handed to onPostInitialize, which stores it just before setting mIsFinished. The alternative is to clear a field at the start and set it in the catch blocks. On a second call to initialize that would make isComplete true in the middle of reading, since mIsFinished is still true from the first call. With the local, the stored answer always describes the last run that ended. It also means both fields are already set when onIncomplete or onFinished runs, so a listener may query the list from inside onIncomplete.

There is one trap in making two calls on the listener. If onIncomplete calls setPhotoListener with null, rereading mPhotoListener for the second call would either fail or skip onFinished, depending on where the null check sits. I take the listener into a local once, so whoever hears onIncomplete also hears onFinished. The instanceof test is false for null, so a list without a listener needs no extra guard there.

An exception outside the two caught types still leaves initialize without reaching onPostInitialize, as it does today, and I leave that alone. What Photo.initialize does with its own errors still has to be checked: if it swallows a read failure internally, this list can only notice when the parser fails again on a later step. The contract I can honour here is that any failure reaching these catch blocks is reported.

Before the first run ends, getFailure returns FAILURE_NONE, which could be misread as success. That is why isComplete also requires mIsFinished, and why the comment on getFailure says that the value means little until reading has ended. Since the count now has a second reading, the comment on getModelsCount says that after an early stop it covers only the photos held so far.

Tests should drive initialize with a parser that throws on demand. An IOException after two photos should give onIncomplete with FAILURE_READ and 2, then onFinished, in that order and once each. An XmlPullParserException before any photo should give FAILURE_MALFORMED and 0. A clean feed should never call onIncomplete and should leave isComplete true. A plain PhotoListener should still get onFinished after a failure, and a listener that removes itself in onIncomplete should get it too.

@@ -3,7 +3,8 @@
  * by position to list-style consumers. initialize walks the parser and hands each "content" start
  * tag to Photo.initialize. It appends the result and notifies the listener, then marks the list
  * finished and calls onFinished. Because notifications fire during parsing, a listener must be set
- * before initialize to see any of them.
+ * before initialize to see any of them. A feed that breaks off early still ends in onFinished; an
+ * IncompleteListener is told so just before, and getFailure keeps the reason.
  */
 package com.ralnodor.ndtv.model;
 
@@ -26,8 +27,23 @@
     PhotoListener mPhotoListener = null;
     public static final String PHOTO_LIST_XML_ROOT_TAG = "channel";
 
+    /** No failure is known: the feed was read to its end, or no run has ended yet. */
+    public static final int FAILURE_NONE = 0;
+
+    /** An IOException stopped the run; trying again may help. */
+    public static final int FAILURE_READ = 1;
+
+    /** The parser rejected the feed with an XmlPullParserException. */
+    public static final int FAILURE_MALFORMED = 2;
+
+    /**
+     * Outcome of the last run of initialize that ended, one of the FAILURE_ constants.
+     */
+    private int mFailure = FAILURE_NONE;
+
     @Override
     public void initialize(XmlPullParser parser) {
+        int failure = FAILURE_NONE;
         try {
             int eventType = parser.getEventType();
             Photo item;
@@ -53,23 +69,50 @@
         } catch (XmlPullParserException e) {
             // A parse or read failure stops the loop but keeps the photos already added;
             // onPostInitialize still runs below, so onFinished fires either way.
+            failure = FAILURE_MALFORMED;
             e.printStackTrace();
         } catch (IOException e) {
+            failure = FAILURE_READ;
             e.printStackTrace();
         }
-        onPostInitialize();
+        onPostInitialize(failure);
     }
 
-    private void onPostInitialize() {
+    private void onPostInitialize(int failure) {
+        mFailure = failure;
         mIsFinished = true;
-        if (mPhotoListener != null)
-            mPhotoListener.onFinished();
+        // Held in a local so that a listener which removes itself in onIncomplete still gets
+        // its onFinished.
+        PhotoListener listener = mPhotoListener;
+        if (failure != FAILURE_NONE && listener instanceof IncompleteListener)
+            ((IncompleteListener) listener).onIncomplete(failure, mPhotoList.size());
+        if (listener != null)
+            listener.onFinished();
     }
 
     public boolean IsInitializationFinished() {
         return mIsFinished;
     }
 
+    /**
+     * True once the feed has been read to its end. Unlike IsInitializationFinished, this stays
+     * false when a failure cut the feed short.
+     */
+    public boolean isComplete() {
+        return mIsFinished && mFailure == FAILURE_NONE;
+    }
+
+    /**
+     * Why the last run stopped early, as one of the FAILURE_ constants. Before any run has ended
+     * this is FAILURE_NONE too, so check IsInitializationFinished first or use isComplete.
+     */
+    public int getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * Pass an IncompleteListener to be told as well when the feed could not be read to its end.
+     */
     public void setPhotoListener(PhotoListener listener) {
         mPhotoListener = listener;
     }
@@ -113,6 +156,10 @@
         return mPhotoList.get(pos);
     }
 
+    /**
+     * Number of photos held. If the feed broke off early, this covers only the photos added
+     * before the failure; see isComplete.
+     */
     @Override
     public int getModelsCount() {
         return mPhotoList.size();
@@ -121,7 +168,21 @@
     public interface PhotoListener {
         void onPhotoAdded(Photo newItem);
 
+        /** Called when reading has ended, whether or not the whole feed could be read. */
         void onFinished();
     }
 
+    /**
+     * A PhotoListener that also wants to know when the feed was cut short.
+     */
+    public interface IncompleteListener extends PhotoListener {
+        /**
+         * Called right before onFinished when a failure stopped the run.
+         *
+         * @param failure FAILURE_READ or FAILURE_MALFORMED
+         * @param photoCount number of photos the list holds
+         */
+        void onIncomplete(int failure, int photoCount);
+    }
+
 }
